The current-events test moves the clock on 30 seconds, but then only expects the same two events to still be listed. A list that asked the server once and never again would pass just as well, so the periodic refresh is not really covered. Please add coverage showing that an event the server gains while the list is open turns up after the next refresh. The upcoming event is also meant to stay out in both rounds, so check for it in the first round too. Everything checked today must stay checked.

The refresh half of the existing test proves less than it appears to. After opening Other events it waits for Robotics lab and Poster session, idles the main looper for 30 seconds, and then, as its comment says, expects the same two events to still be listed. Nothing at the server changes in between, so the expected screen is the same before and after the refresh.

Consider a list whose timer is broken and which sends a single request. Its first answer holds Robotics lab and Poster session, and both names are on the screen when the clock moves. Thirty seconds later they are still there, because nothing has taken them away, and the test is satisfied. A working list gives the same result, so the two cannot be told apart. What separates them is data that exists only after the first answer.

So I want a second case in which the server gains an event while the list is open. It starts with Harbour tour, running since ten minutes ago, and waits until that name is on the screen, which means the first answer has arrived. Only then does it seed Chess final with -1 and 30, so that event began 60 seconds ago and ends 1800 seconds from now. The broken list from before keeps showing Harbour tour alone and the final wait never succeeds; a list that asks again shows both names.

Chess final is already running when it is seeded, and that is deliberate. I could instead have seeded an event about to begin and let the clock carry it past its start, but idling the looper moves the looper's clock, and whether the times compared at the server follow it is something I would have to check. With an event that is on air from the moment it exists, the only open question is whether the list asks again. I also assert that Chess final is absent right after seeding it, before the looper runs, so its later appearance has to come from a further answer.

I prefer a separate test to seeding a third event in the middle of the existing one. The existing test is about which events belong in the list, and its stability check across the refresh is still worth having: the running events must not vanish. Picking up something new is a different promise, and a failure reads better under its own name. The two tests use different event names, so if the store should keep its contents from one test to the next, which still has to be checked, neither assertion about an absent event is upset by the other test's data.

There is a smaller gap in the first test as well. The comment on Evening talk says it must stay out of the list in both rounds, yet between the first wait and the idling nothing looks for it. A list that showed it at first and dropped it on refresh would go unnoticed at that point. With start 120 it is two hours away, so an assertFalse straight after the first wait is right, and by then the list has its rows, so the check is not made against an empty screen.

Both tests need the same way in: launch, sign in, open Broadcast from the menu, and wait for Other events. I move those steps into a small helper, openBroadcast, which returns the decor view. Seeding stays in each test ahead of that call, so the events are in the store before the app launches, as they are now. The computation scheduler handler stays out of the helper: it is set after the broadcast screen is up and directly before the try, and keeping it next to its finally makes it plain in each test that it is put back even when a wait fails.

The comment at the top of the file speaks of one test and one finally block, and describes only running events on the first request and after the refresh. With two tests that wording is off, so it should say that each test routes the scheduler and restores it, and mention the event gained meanwhile. The new test keeps the same 30-second step, since that is the interval the list promises, and its last wait asks for both names, so the refresh has to bring in the new event without losing the one already listed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the broadcast screen's current-events list shows only events already running, both
- * on its first request and after its 30-second refresh. The event helper seeds the BackendStandIn
- * store with start and end times relative to now. The test routes the computation scheduler to the
- * main thread, so moving the main looper's clock drives the list's timer. The finally block puts
- * the default handler back.
+ * on its first request and after its 30-second refresh, and that the refresh picks up an event the
+ * server has gained meanwhile. The event helper seeds the BackendStandIn store with start and end
+ * times relative to now. Each test routes the computation scheduler to the main thread, so moving
+ * the main looper's clock drives the list's timer. Its finally block puts the default handler back.
  */
 package app.zalvero.list.core;
 
@@ -44,6 +44,16 @@
                 + (now + fromMinutes * 60) + ", \"dateEnd\": " + (now + toMinutes * 60) + "}").getAsJsonObject());
     }
 
+    /** The broadcast screen of a signed-in user, up to where its Other events can be tapped. */
+    private static View openBroadcast() {
+        ScreenActivity home = (ScreenActivity) AppRun.launch();
+        AppRun.signIn(2);
+        AppRun.openFromMenu(home, "Broadcast");
+        View screen = home.getWindow().getDecorView();
+        AppRun.waitUntil("the broadcast screen", () -> AppRun.shows(screen, "Other events"));
+        return screen;
+    }
+
     @Test
     public void otherEventsListsTheEventsOnAir() {
         AppRun.pointAtBackend();
@@ -52,17 +62,14 @@
         // Starts two hours from now, so it is not on air and must stay out of the list in both
         // rounds.
         event("Evening talk", 120, 180);
-        ScreenActivity home = (ScreenActivity) AppRun.launch();
-        AppRun.signIn(2);
-        AppRun.openFromMenu(home, "Broadcast");
-        View screen = home.getWindow().getDecorView();
-        AppRun.waitUntil("the broadcast screen", () -> AppRun.shows(screen, "Other events"));
+        View screen = openBroadcast();
         // the list's clock is the main looper's, which the test moves on
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
         try {
             AppRun.tap(screen, "Other events");
             // asked at once, not only after the first 30 seconds
             AppRun.waitUntil("the events on air", () -> AppRun.shows(screen, "Robotics lab") && AppRun.shows(screen, "Poster session"));
+            assertFalse(AppRun.shows(screen, "Evening talk"));
             // With the computation scheduler on the main thread, idling the main looper for 30
             // seconds fires the list's periodic request once more.
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -75,4 +82,24 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void anEventGainedMeanwhileJoinsAtTheRefresh() {
+        AppRun.pointAtBackend();
+        event("Harbour tour", -10, 50);
+        View screen = openBroadcast();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        try {
+            AppRun.tap(screen, "Other events");
+            AppRun.waitUntil("the first event on air", () -> AppRun.shows(screen, "Harbour tour"));
+            // Already running, but the server has it only now that the first round is answered.
+            event("Chess final", -1, 30);
+            assertFalse(AppRun.shows(screen, "Chess final"));
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            // The first answer did not hold the new event, so only another request can bring it.
+            AppRun.waitUntil("the event gained meanwhile", () -> AppRun.shows(screen, "Harbour tour") && AppRun.shows(screen, "Chess final"));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
